The two-pane branch of the chat setup route builds its layout node by hand three times: once for the row, once for the list box and once for the chat box. Each copy repeats the same steps in the same order: take the composite hash and locals, materialize the modifier, open or reuse the node, then apply the policy, locals, hash and modifier. The copies are long and nearly identical, so the one sequence that matters is hard to review. A slip in any one copy would quietly unbalance the composition. The branch should say this sequence once. It must still emit exactly the same nodes, groups and callbacks.

Today the default branch of invoke handles the wide layout when twoPaneState is true. It opens a row, and inside it a list box, a divider and a chat box. Each of the three nodes goes through the same ritual. The code reads composer.P as the composite hash and takes the locals from composer.m(). It materializes the modifier through d0.a_2.d. It calls composer.b0() and then either composer.l(nodeConstructor) or composer.l0(), depending on composer.O. After that it pushes the measure policy, the locals, the hash and the modifier through R.b_2.y, using the setters C0.i.f, C0.i.e, C0.i.g and C0.i.d. The hash setter sits behind a check that only rewrites when inserting or when composer.L() differs from the hash.

The row copy is the fullest. It also fetches the node constructor and binds the four setters to locals. The list box and chat box copies reuse those locals, and a comment says so explicitly. So the later copies depend on variables that belong to the first copy's block. That makes the whole thing read as one long sequence instead of three instances of one operation. The same check of composer.O, the same Intrinsics.b comparison and the same order of setters appear three times. A reader has to diff them by eye to confirm they really are the same.

That matters because the order is not arbitrary. The hash and locals must be read before b0() opens the node. The comment on the row explains that the value stored through the hash check is the one taken beforehand. If one copy moved composer.m() after b0(), or dropped the O check on the hash, nothing would fail to compile. The composition would just drift. A single place that encodes the order once removes that risk for every node the branch emits.

I want a private static method that opens one layout node and leaves it open. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads composer.P and composer.m(), materializes the modifier, touches C0.j_2.a and takes C0.i.b as the constructor. Then it does b0() and l/l0, followed by the four setter calls with the hash guard in between. It does not close the node. Each call site keeps its own composer.p(true), because the children placed between opening and closing differ for every node. The chat box, for example, contains a whole keyed group with the conversation screen or the placeholder.

I considered a fuller helper that also takes a content callback and closes the node itself. It would need a lambda per node capturing selectionState, draftState, navController, the remembered callbacks and more. The body of the two-pane branch would be reshaped for little gain. The existing comments about closing order would also have to move into places where they explain less. The comment before the divider says the list box must close before the divider so the divider becomes a child of the row. That only makes sense while the close is visible at the call site. So I leave the closes where they are and only fold the opening.

I also considered keeping the setters and nodeConstructor as locals in invoke and passing them into the helper. That would keep the shared-variable coupling I want to get rid of. Reading C0.i.f and its siblings inside the helper is simpler. They are static fields already read the same way in the current lines, so reading them per node gives identical values.

The measure policy type differs between the nodes. The row's policy comes from i0_2.a as a j0_2, and the two boxes get a K from x.q_2.d. R.b_2.y already receives a j0_2, a K, a k0_2 and a d0.r_2 as its second argument in the current code. So it probably takes a plain Object there, and I type the helper's policy parameter as Object. That still has to be checked when compiling. If it turns out narrower, two thin overloads would be the fallback, but I expect Object to be right. The modifier parameter is a d0.r_2. The row passes fillMaxSize, a FillElement, and the current code already hands that straight to d0.a_2.d, so it must be assignable.

One small behavioural detail: C0.j_2.a.getClass() currently runs once, just after the row's modifier is materialized. With the helper it runs once per node, at the same relative point in each sequence. It is a companion access with no effect beyond ensuring the class is loaded, so running it three times is harmless. For the row, the order of calls to the composer is unchanged: hash, locals, modifier, then b0. For the boxes, the helper adds only that getClass call between modifier and b0.

Take the example where twoPane is true and selectionState holds "abc". Today the composer sees the -729671544 group, then the row node with its policy, locals, conditional hash and modifier. Next come the banner's remember group with AlertBanner.banner receiving true, then the list box node with the same four updates, then the remembered submit and navigation callbacks and showMainScreen. After the list box closes, the divider follows. Then the chat box node with four updates, the keyed group for "abc" with ResetAction variant 1 and ContactNavigation, and ConversationScreen. Two p(true) closes and one p(false) finish the branch, matching the opens. After the change the same example produces the same sequence. The only difference is that each node-opening run comes from the helper.

With a null selection, the chat box gets the 533192539 group and PlaceholderText.placeholder instead of the keyed group. The node structure is the same three nodes, so the helper is called three times there as well. In the single-pane case, twoPane false, nothing changes at all. That branch never emits nodes directly and hands everything to ChatSectionContent inside ScreenLayouts.renderRootWithSize.

Recomposition is the edge case worth thinking through. On a second pass with composer.O false, the helper calls l0() to reuse the node. It only rewrites the hash if composer.L() no longer equals composer.P. That is exactly the guard each copy has today, so a stable composition still skips the hash write. Because the hash and locals are taken inside the helper before b0(), every node keeps the property the old row comment describes. The value compared is the value stored.

Several comments need to follow the code. The comment about the composite hash being taken before the node opens moves into the helper. The node-opening comment and the hash-setter comment move with it. The comment on the list box, which says it repeats the row's steps and reuses the row's setters and constructor, becomes false and goes away. The comment on the row measure policy now says the policy goes to the helper together with the fill-max-size modifier. The closing comments at the end of the branch stay as they are, since the closes do not move.

A test should compose the route with twoPaneState true and pin the emitted node tree. It should show a row with three children in order: list box, divider, chat box. It should check the result with a selection of "abc" and with a null selection. A second case should recompose without changing any state and assert that the nodes are reused rather than recreated. Ideally it should also confirm that the hash is not rewritten. Changing selectionState from "abc" to another id should still replace the keyed conversation group while leaving the row and both boxes in place. That shows the helper did not disturb grouping around the nodes it opens.

@@ -96,6 +96,42 @@
       this.twoPaneState = twoPaneState;
       this.selectionState = selectionState;
       this.draftState = draftState;
+   }
+
+   /**
+    * Emits one layout node for the two-pane branch and leaves it open for its children. The caller
+    * closes it with composer.p(true) once the children are emitted. The composite hash and locals
+    * are taken before the node is opened, so the same hash is compared and stored in the hash check
+    * below.
+    */
+   private static void openLayoutNode(R.o_2 composer, Object measurePolicy, d0.r_2 modifier) {
+      int hash = composer.P;
+      k0_2 locals = composer.m();
+      d0.r_2 nodeModifier = d0.a_2.d(composer, modifier);
+      C0.j_2.a.getClass();
+      C0.h_2 nodeConstructor = C0.i.b;
+      // Opens the node. It creates a new node through nodeConstructor while composer.O is set, and
+      // otherwise reuses the existing node.
+      composer.b0();
+      if(composer.O) {
+         composer.l(nodeConstructor);
+      } else {
+         composer.l0();
+      }
+
+      C0.g_2 setMeasurePolicy = C0.i.f;
+      R.b_2.y(composer, measurePolicy, setMeasurePolicy);
+      C0.g_2 setLocals = C0.i.e;
+      R.b_2.y(composer, locals, setLocals);
+      C0.g_2 setHash = C0.i.g;
+      // The hash setter runs only when inserting, or when the remembered hash differs from hash.
+      // This avoids rewriting an unchanged value on each recomposition.
+      if(composer.O || !Intrinsics.b(composer.L(), hash)) {
+         q.a_2.i(hash, composer, hash, setHash);
+      }
+
+      C0.g_2 setModifier = C0.i.d;
+      R.b_2.y(composer, nodeModifier, setModifier);
    }
 
    @Override
@@ -158,38 +194,10 @@
             composer.X(-729671544);
             d0.o_2 modifierCompanion = d0.o_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            // The row measure policy is built from x.l_2.a and d0.c_2.m. It is applied to the row
-            // node below, together with the locals and the fill-max-size modifier.
+            // The row measure policy is built from x.l_2.a and d0.c_2.m. It opens the row node
+            // together with the fill-max-size modifier.
             j0_2 rowPolicy = i0_2.a(x.l_2.a, d0.c_2.m, composer, 0);
-            // The composite hash is taken before the node is opened, so the same value is compared
-            // and stored in the hash check further down.
-            int rowHash = composer.P;
-            k0_2 rowLocals = composer.m();
-            d0.r_2 rowModifier = d0.a_2.d(composer, fillMaxSize);
-            C0.j_2.a.getClass();
-            C0.h_2 nodeConstructor = C0.i.b;
-            // Opens the row node. It creates a new node through nodeConstructor while composer.O
-            // is set, and otherwise reuses the existing node.
-            composer.b0();
-            if(composer.O) {
-               composer.l(nodeConstructor);
-            } else {
-               composer.l0();
-            }
-
-            C0.g_2 setMeasurePolicy = C0.i.f;
-            R.b_2.y(composer, rowPolicy, setMeasurePolicy);
-            C0.g_2 setLocals = C0.i.e;
-            R.b_2.y(composer, rowLocals, setLocals);
-            C0.g_2 setHash = C0.i.g;
-            // The hash setter runs only when inserting, or when the remembered hash differs from
-            // rowHash. This avoids rewriting an unchanged value on each recomposition.
-            if(composer.O || !Intrinsics.b(composer.L(), rowHash)) {
-               q.a_2.i(rowHash, composer, rowHash, setHash);
-            }
-
-            C0.g_2 setModifier = C0.i.d;
-            R.b_2.y(composer, rowModifier, setModifier);
+            openLayoutNode(composer, rowPolicy, fillMaxSize);
             Z_2 selectionState = this.selectionState;
             // The banner receives whether a chat is selected. Its dismiss action is
             // ResetAction variant 0, keyed on both states it touches.
@@ -220,25 +228,7 @@
                   ((Z0.f_2)((Z_2)this.extra).getValue()).d), 1.0F);
             d0.j_2 boxAlignment = d0.c_2.d;
             K listPolicy = x.q_2.d(boxAlignment, false);
-            int listHash = composer.P;
-            k0_2 listLocals = composer.m();
-            d0.r_2 listBoxModifier = d0.a_2.d(composer, listModifier);
-            composer.b0();
-            if(composer.O) {
-               composer.l(nodeConstructor);
-            } else {
-               composer.l0();
-            }
-
-            // The list box repeats the row's node steps but with its own policy, locals, hash and
-            // modifier. It reuses the setters and nodeConstructor taken earlier.
-            R.b_2.y(composer, listPolicy, setMeasurePolicy);
-            R.b_2.y(composer, listLocals, setLocals);
-            if(composer.O || !Intrinsics.b(composer.L(), listHash)) {
-               q.a_2.i(listHash, composer, listHash, setHash);
-            }
-
-            R.b_2.y(composer, listBoxModifier, setModifier);
+            openLayoutNode(composer, listPolicy, listModifier);
             composer.X(533158244);
             // ItemClickHandler captures the three states and navController, so all four are
             // remember keys.
@@ -294,23 +284,7 @@
             // divider.
             d0.r_2 chatModifier = androidx.compose.foundation.layout.c_2.b(new LayoutWeightElement(weight, true), 1.0F);
             K chatPolicy = x.q_2.d(boxAlignment, false);
-            int chatHash = composer.P;
-            k0_2 chatLocals = composer.m();
-            d0.r_2 chatBoxModifier = d0.a_2.d(composer, chatModifier);
-            composer.b0();
-            if(composer.O) {
-               composer.l(nodeConstructor);
-            } else {
-               composer.l0();
-            }
-
-            R.b_2.y(composer, chatPolicy, setMeasurePolicy);
-            R.b_2.y(composer, chatLocals, setLocals);
-            if(composer.O || !Intrinsics.b(composer.L(), chatHash)) {
-               q.a_2.i(chatHash, composer, chatHash, setHash);
-            }
-
-            R.b_2.y(composer, chatBoxModifier, setModifier);
+            openLayoutNode(composer, chatPolicy, chatModifier);
             // The selection is read again here. The conversation branch uses this non-null local
             // rather than reading the state a second time.
             String selection = (String)selectionState.getValue();
